The ad slideshow caches whatever bytes come back for a slide image, whether or not they are a picture. An error page or a truncated body is stored under the slide's timestamp and then reused on every later start, because cached slides are matched only by game id and timestamp and are never downloaded again. Such a slide can never be shown, yet it counts as a slide and fills one of the cache slots. Only data that decodes as an image should be cached, and an unreadable cached copy should be fetched again.

The loader thread in run() fetches the slide list and compares each server slide with the cached list. A cached entry is reused when its game id and timestamp match and its FIELD_SRC parses as a non-negative store index. Nothing checks that the store at that index still holds a usable image. New slides are fetched with AppUtils.httpRequest, with at most two attempts, and any non-null byte array goes straight to saveImage. The slide then joins slides and is written back with saveList.

So a body that is not an image becomes a permanent entry. On the next start the same game id and timestamp match, the entry is reused, and the bytes are never fetched again until the server changes the timestamp. At display time showSlide calls Image.createImage, which throws. The exception is swallowed and showSlide returns false, so loadLoop adds one back to pendingCount and moves on to the next index. The slide costs a decode attempt on every cycle and is never drawn. It still counts in slides.size(), which limits the download loop to fewer than ADSLIDESHOW_MAX_NUMBER_OF_SLIDES_TO_CACHE slides and also decides in waitPhase whether there is more than one slide to rotate.

Here is an example. Say the server lists two slides and the src of the second returns a 512-byte HTML error body. Today both slides end up in slides and in the saved list, with stores "0" and "1". Because slides.size() is 2, waitPhase slides the good image out after intervalSeconds. requestSlide lands on the bad index, showSlide fails, and the loop skips ahead, so the same good image slides back in. The user sees one ad leave and return for no reason, and this continues on every later start. After the fix the bad body is rejected, a second attempt is made, and the slide is left out if that also fails. slides holds one entry, so with multiSlide true waitPhase keeps it on screen. On the next start the slide is not in the cache and is requested again, so a temporary server error heals itself.

I add one small private check that reports whether a byte array decodes with Image.createImage, using the same call that showSlide already relies on. I use it in two places. In the download retry loop, an array that does not decode is treated like a failed request: it is set to null, so the second attempt runs and nothing is saved if both fail. In the cache matching loop, a matching entry must also load from its store and decode. If it does not, the loop breaks before FIELD_SRC is copied, so found stays false and the server slide, which still carries its image URL, goes to the download list. If loadImageRecord throws because the store is missing, the existing per-entry catch handles it and the search simply finds nothing.

The unreferenced-store cleanup after the matching loop then behaves correctly with no change. The rejected cached entry never joins slides, so its store is unreferenced and gets deleted, and saveImage can later hand that index to the fresh download.

I considered dropping a slide from slides when showSlide fails in loadLoop. That would change the rotation logic under the slides lock shared with the loader thread and would only hide the symptom for one session. The bad record would stay in the saved list and be loaded again next time. Checking at the two points where data enters the cache fixes the cause. It leaves the stored format untouched: the list layout in saveList, the empty link field and the numbered stores all stay as they are.

The cost is one extra decode per slide in the loader thread, which is already a background thread, and the decoded image is dropped at once. I catch Exception, as the rest of the file does. A zero-length or null array is rejected before createImage is called. Valid slides behave exactly as before, because every image that passes the check is one that showSlide could already display.

A test should serve a non-image body for one slide and confirm three things. The saved list and slides hold only the valid slide. No numbered store keeps the bad bytes. A later run with a valid body for the same game id and timestamp downloads it rather than reusing the old entry. A second case should remove or corrupt a cached store between runs and check that the slide is downloaded again.

@@ -387,6 +387,18 @@
         }
     }
 
+    // Only data that decodes as an image is worth caching or reusing from the cache.
+    private static boolean isDecodable(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            return Image.createImage(data, 0, data.length) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean showSlide(int idx) {
         try {
             if (slides.size() <= idx) {
@@ -591,6 +603,10 @@
                                 try {
                                     String[] cachedSlide = (String[]) cached.elementAt(k);
                                     if (cachedSlide[FIELD_GAME_ID].equals(serverSlide[FIELD_GAME_ID]) && cachedSlide[FIELD_TIMESTAMP].equals(serverSlide[FIELD_TIMESTAMP]) && Integer.parseInt(cachedSlide[FIELD_SRC]) >= 0) {
+                                        if (!isDecodable(loadImageRecord(Integer.parseInt(cachedSlide[FIELD_SRC])))) {
+                                            // The cached copy is unreadable; download the slide again.
+                                            break;
+                                        }
                                         serverSlide[FIELD_SRC] = cachedSlide[FIELD_SRC];
                                         found = true;
                                         break;
@@ -642,6 +658,10 @@
                                 } catch (Exception e2) {
                                     Thread.yield();
                                 }
+                                if (image != null && !isDecodable(image)) {
+                                    // Not an image (e.g. an error body); never cache it.
+                                    image = null;
+                                }
                                 if (image != null) {
                                     break;
                                 }
